The hazard video player checks the playback position every 100 ms while a clip is loaded, but a screen hosting it only learns that the clip has ended. Anything that wants to show elapsed time or a progress bar has to run its own timer against the player. Let a host receive the current position and clip length in seconds, from the moment the clip is ready. It should be able to ask for coarser updates, and always get the final position before the end callback. Starting playback repeatedly must not make updates more frequent.

The player view already does most of the work that a progress display needs. `updateRunnable` reads `positionMs` and `durationMs`, compares them, and queues itself again after 100 ms. When the position has not reached the duration, both values are thrown away. The only thing that leaves the poll is `onVideoEnded`, so a host hears about the last moment of a clip and nothing before it.

The other callback, `onPositionSelected`, does not fill the gap despite its name. It is invoked from `onPlayerReady` with the duration only. The exam result screen passes such a callback to `loadVideo` together with the clip's Uri, so that parameter has an established meaning and has to keep it. Progress therefore needs its own listener.

I could expose nothing and let each host poll the player, but that would put a second timer beside the one that already runs here. Each host would also have to deal with an unknown duration, pausing and the end of the clip. The view knows all of that, so reporting from the existing poll is cheaper and keeps the rules in one place.

The listener gets two floats, position and clip length, both in seconds. Seconds fit the rest of the class, because `duration` is what `onPositionSelected` receives and it is a Float in seconds. Passing the length along with the position means that a progress bar can compute its fraction without asking the player again. I clamp the position to the range from 0 to the duration, so that fraction never goes above 1.

Ten updates a second suit a progress bar, but they are wasteful for a label that shows whole seconds. I want an optional step in milliseconds. The position is divided by the step with integer division, and a report goes out only when the result differs from the last one reported. The default step is 1 ms, so by default every poll that finds a new position is reported.

The obvious alternative is to require a minimum distance from the last reported position. With a 1,000 ms distance and a 100 ms poll, each report lands a little late and the next one is measured from that late point. The lateness adds up, and eventually a label would skip a second. Fixed steps measured from the start of the clip do not drift, because each boundary is independent of when the previous report happened.

Take a 12,900 ms clip with a step of 1,000 ms. If one poll reads 980 ms and the next reads 1,080 ms, the present poll does nothing visible with either value. In the new poll 980 gives step 0, which has already been reported, so the listener stays quiet. Then 1,080 gives step 1, and the listener receives 1.08 and 12.9. A later poll at 1,180 ms is still in step 1 and is skipped.

The end needs its own rule. With the same clip, step 12 is reported shortly after 12,000 ms, and 12,900 ms also falls in step 12, so an ordinary comparison would swallow the final report. A progress bar would then stop short of full. The end branch therefore reports regardless of the step, and it does so before `onVideoEnded`. If playback is started again while the position is still at the end, the end callback fires again as it does today, and the final position is reported along with it.

Pausing needs no extra code. The poll keeps running while the clip is paused, but the position does not move, so the step stays the same and nothing is reported. While the duration is unknown, `durationMs` is not positive and the report is dropped, which matches the guard already used for the end check. A seek backwards produces a different step and is reported, because I compare for inequality and not for growth.

`playVideo` has to change as well. It posts a fresh wrapper each time, and each wrapper starts another chain that requeues `updateRunnable`. Two calls during one clip give about 20 polls per second instead of 10. Today that is only wasted work, since the end clears the whole handler. With a listener and the default step, the same two calls would roughly double the number of reports.

So `playVideo` should remove any queued `updateRunnable` and then post that same object directly. The wrapper has to go, because `removeCallbacks` matches the Runnable instance and would not find a wrapped one. The first poll still runs promptly after each call, and the end callback still fires when the position reaches the duration. The comments about several chains become false and need rewording.

The order inside the poll matters too. Arbitrary host code now runs there, and it might close the screen and detach the view. If the listener ran first, the poll would queue itself after the handler had been cleared and would continue on a released player. Queueing the next poll before reporting avoids this, since any clearing done by the listener then removes that poll as well.

A host probably wants to draw the starting position before anyone taps play, so `onPlayerReady` reports once after its existing callback. It may well be called again after buffering, and the step comparison keeps that harmless. `loadVideo` forgets the last step, so a second clip starting at 0 is reported even if the first one stopped in step 0. Setting a listener forgets it too, and passing null removes the listener. A step of zero or less is rejected at once, because it would otherwise fail later as a division by zero or give meaningless steps.

Tests should pin down the sequence for a 12,900 ms clip with a 1,000 ms step: one report at ready, one per whole second crossed, and a final 12.9 before the end callback. They should also check that a paused clip stays silent, that two `playVideo` calls leave one queued poll, that loading another clip reports its start, and that a listener which detaches the view stops the poll. Without a listener, `onPositionSelected` and `onVideoEnded` should behave as they do now. Whether a fake player can be put in place easily still has to be checked.

@@ -2,9 +2,9 @@
  * Hosts a muted ExoPlayer clip with close, play and pause buttons and a touch area that records
  * hazard taps. Each enabled tap stores the playback time in seconds, adds the matching fraction of
  * the clip to the HazardMarkerStrip and redraws the strip. playVideo starts a 100 ms poll on a
- * main-thread handler, which calls onVideoEnded once the position reaches the duration. loadVideo
- * sets the media and clears old taps before playback, and detaching releases the player and stops
- * the polling.
+ * main-thread handler, which reports progress to an optional listener and calls onVideoEnded once
+ * the position reaches the duration. loadVideo sets the media and clears old taps before playback,
+ * and detaching releases the player and stops the polling.
  */
 package uk.syroza.ui.widget.hazard
 
@@ -34,6 +34,16 @@
     private var hasEnded = false
     private var onPositionSelected: ((Float) -> Unit)? = null
 
+    // Receives the playback position and the clip length, both in seconds.
+    private var progressListener: ((Float, Float) -> Any?)? = null
+
+    // The clip is divided into steps of this many milliseconds, counted from its start; progress is
+    // reported when playback enters another step.
+    private var progressStepMs = 1L
+
+    // The step reported last, or NO_STEP if nothing was reported for this clip and listener.
+    private var lastProgressStep = NO_STEP
+
     val binding: HazardVideoPlayerBinding
 
     /**
@@ -55,16 +65,20 @@
         val durationMs = player.duration
 
         if (durationMs > 0 && positionMs >= durationMs) {
-            // Clears every pending post on this handler, so all poll chains started by playVideo
-            // stop together.
+            // Clears every pending post on this handler, so the poll started by playVideo stops.
             handler.removeCallbacksAndMessages(null)
+            // The end is reported whatever the step, so a listener with a coarse step still sees
+            // the full clip length before onVideoEnded runs.
+            reportProgress(positionMs, durationMs, atEnd = true)
             onVideoEnded?.invoke()
             return@Runnable
         }
 
         // Polls every 100 ms, also while paused; the loop ends only at the clip's end or on
-        // detach.
+        // detach. The next poll is queued before the listener runs, so a listener that causes a
+        // detach still stops the loop.
         handler.postDelayed(updateRunnable, 100)
+        reportProgress(positionMs, durationMs, atEnd = false)
     }
 
     init {
@@ -131,14 +145,16 @@
         this.hazardMarkers.flagSpans = null
         this.hazardMarkers.invalidate()
         this.touchPositions.clear()
+        // Forgets the last step, so the new clip's first position is reported in any case.
+        this.lastProgressStep = NO_STEP
     }
 
     fun playVideo() {
         player.setPlayWhenReady(true)
-        // Each call starts one more poll chain through the main-thread handler.
-        handler.post(Runnable {
-            updateRunnable.run()
-        })
+        // Drops a poll that is still queued, so repeated calls keep a single poll chain and do not
+        // make progress reports more frequent.
+        handler.removeCallbacks(updateRunnable)
+        handler.post(updateRunnable)
         hasEnded = false
     }
 
@@ -168,6 +184,48 @@
         // Passes the duration in seconds to the callback given to loadVideo; nothing runs if that
         // callback was null.
         onPositionSelected?.invoke(duration)
+        // Lets a progress display show the starting position before playback begins.
+        reportProgress(player.currentPosition, player.duration, atEnd = false)
+    }
+
+    /**
+     * Sets what runs as playback moves through the clip; null removes the listener.
+     *
+     * The listener gets the position and the clip length in seconds, on the main thread. It runs
+     * when the clip is ready, then whenever a poll finds playback in another step of [stepMs]
+     * milliseconds, and always at the clip's end, just before the video-ended callback. With a step
+     * of 1,000 ms it runs about once per second; the default reports every poll that finds a new
+     * position. Nothing is reported while the clip is paused.
+     */
+    fun setOnProgressChanged(
+        stepMs: Long = 1L,
+        listener: ((positionSeconds: Float, durationSeconds: Float) -> Any?)?
+    ) {
+        require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+
+        progressStepMs = stepMs
+        progressListener = listener
+        // A new listener has seen nothing yet, so the next position is reported to it.
+        lastProgressStep = NO_STEP
+    }
+
+    private fun reportProgress(positionMs: Long, durationMs: Long, atEnd: Boolean) {
+        val listener = progressListener
+        if (listener == null || durationMs <= 0) {
+            return
+        }
+
+        // The position can run slightly past the duration; listeners never see more than the
+        // clip length.
+        val reachedMs = positionMs.coerceIn(0L, durationMs)
+        val step = reachedMs / progressStepMs
+        if (!atEnd && step == lastProgressStep) {
+            return
+        }
+
+        // Stored before the call, so a listener that loads another clip keeps the reset step.
+        lastProgressStep = step
+        listener(reachedMs / 1000f, durationMs / 1000f)
     }
 
     public override fun onDetachedFromWindow() {
@@ -181,5 +239,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Stands for "no step reported yet"; real steps start at 0.
+        private const val NO_STEP = -1L
     }
 }
